When writing a repeater item to the output stream fails partway through a batch, the next play call asks for the whole batch again. Items already sent to the edge are then sent a second time. After a failure, play should resume just after the last item it fully sent.

Today play collects the packetizer's repeater items starting at nextSequence and writes them one by one. It moves nextSequence forward only once, after the loop, to the last item's sequence plus one. If StreamUtils.packetOutput throws on, say, the third of five items, the exception goes to the catch block. The bytes for the first two items are already on the wire and are counted in bytesWritten, but nextSequence still holds its old value. The catch comment even says that the next call asks again from the same place. So the edge receiver gets those two items twice. For live segments that means duplicated chunks or playlist entries on the edge.

The cause is that the resume point tracks the batch, not the progress through it. I want nextSequence updated inside the loop, right after each item is handled, to that item's sequence plus one. Another option is to catch the exception inside the loop and then break, but that would change how errors are reported and scatter the try/catch. Updating the cursor per item keeps the single catch and its log message as they are.

The skip rule for items that fail to serialize has to stay. Those are still moved past and never asked for again. So the cursor must advance for a null item too, which means I turn the `continue` into an `if (data != null)` around the write and advance after it. In the normal case, with items 40, 41 and 42 all written, nextSequence ends at 43, the same as today. With items 40, 41 and 42 where writing 42 throws, today's code leaves nextSequence at 40, so 40 and 41 are resent. The new code leaves it at 42, so only 42 is asked for again. An item whose write throws partway is retried, because it was never fully sent. If serialize itself throws, that item is retried as before. The packetizer-id reset to -1 is untouched.

Both comments about the resume point need rewording, the one after the loop and the one in the catch. A test should make the output stream fail on a chosen item. It should then check that the following play call starts with that item and does not resend earlier ones.

@@ -71,23 +71,24 @@
 					byte[] data = item.serialize();
 					// Items that fail to serialize are skipped, yet the sequence below still moves
 					// past them, so they are never asked for again.
-					if (data == null)
-						continue;
-					AMFPacket packet = new AMFPacket(9, this.parent.getSrc(), data.length);
-					packet.addData(data, 0, data.length);
-					bytesWritten += StreamUtils.packetOutput(out, this.parent, packet, item.getTimecode(), videoObj, this.workBuffer, sendChunkSize);
+					if (data != null)
+					{
+						AMFPacket packet = new AMFPacket(9, this.parent.getSrc(), data.length);
+						packet.addData(data, 0, data.length);
+						bytesWritten += StreamUtils.packetOutput(out, this.parent, packet, item.getTimecode(), videoObj, this.workBuffer, sendChunkSize);
+					}
+
+					// Resumes after the last item handled so far: once item 41 is written or
+					// skipped, the next call asks from 42, even if a later item fails.
+					this.nextSequence = item.getSequence() + 1;
 				}
-
-				// Resumes after the last item handed back, not the last one written: if the list
-				// ends with sequence 41, the next call asks from 42.
-				if (items.size() > 0)
-					this.nextSequence = items.get(items.size() - 1).getSequence() + 1;
 			}
 		}
 		catch (Exception e)
 		{
 			// A failure ends this call and the bytes already written are still returned;
-			// nextSequence keeps its old value, so the next call asks again from the same place.
+			// nextSequence points just past the last item handled, so the next call resumes
+			// with the item that failed and does not resend the ones already written.
 			WMSLoggerFactory.getLogger(CupertinoStreamerLiveRepeaterPlayer.class).error("CupertinoStreamerLiveRepeaterPlayer.play: " + e.toString());
 		}
 
